Extra info on a conversion can only be supplied today as one complete map, and setting another map discards the one before. Code that wants to attach one more detail to a conversion must fetch the map, check whether one exists, create it if not, and store it back. Please let callers add a single detail, or several at once, directly to the conversion, whether or not any extra info is there yet. Details already present under other keys must survive, a repeated key takes the newer value, and adding nothing must leave the conversion as it was. Existing setter behaviour stays.

The extra info on a conversion is a HashMap field called moreInfo with no initial value, so on a fresh ConversionsData it is null. The setter assigns whatever reference it is given with this.moreInfo = moreInfo. That suits a caller that knows every detail up front, and the code in FennedorDataGetter works that way: it fills the object through setters and hands over a moreInfo map along with the rest. It suits much less a caller that receives the conversion later and has one more detail to attach.

Such a caller has two options now, and both are awkward. It can set a fresh map holding only its own detail, which silently drops everything that was there. Or it can get the map, test it for null, create and set one if needed, and then put the entry. FennedorEventData already takes a conversion and sets event info on it, so enriching an object after it is first built is a normal step in this program, and the bean should support it for the extra info too.

I want two forms of addMoreInfo: one taking a key and a value, one taking a map of entries. The first creates the HashMap only when the field is null and then puts the entry. The second returns at once for null or an empty map, and otherwise does the same with putAll. I type the argument as Map rather than HashMap, because the entries are only read and there is no reason to restrict what a caller holds. That needs the java.util.Map import.

The obvious alternative is to initialise the field with an empty map. I reject it because it changes what an untouched conversion looks like: null becomes an empty map, and since doServerCall takes the whole ConversionsData, that difference could probably reach the data sent out. Creating the map on the first real addition keeps the untouched state null. The same thought explains the early return, since an empty argument should not turn null into an empty map. I also avoid any new field and any name starting with get or is, so that a serializer working from fields or getters finds nothing new.

Take a fresh object and the detail "screen" with value "home". Under the present lines moreInfo is null, so the caller has to build a map before anything can be stored. With the new method, addMoreInfo("screen", "home") leaves moreInfo holding {screen=home}. Now take an object whose map is {source=push}. Setting a new map {screen=home} leaves only {screen=home}, and source is lost. Adding the same entry instead gives {source=push, screen=home}, and adding "source" with "mail" afterwards changes only that value.

Sharing deserves care. Because the setter keeps the caller's own reference, an addition after setMoreInfo writes into that caller's map too. I could copy the map before writing, but then a caller who still holds the map and expects its changes to show up on the conversion would lose that link after the first addition. I prefer to keep one shared map and say so in the comment on the single-entry method. When the map variant starts from null, by contrast, it fills a new HashMap of its own, so the argument itself is never kept.

Null keys and null values remain legal, as the comment on the field already says of a HashMap, and I add no filter: rejecting them in one route but not the other would be surprising. A map set by a caller still has to accept writes, which an ordinary HashMap does. The opening comment says values are whatever a caller last set and that the object is filled through setters, so it needs to mention adding as well, and the field comment should state when the map stops being null.

A test should pin down that the first single addition on a new object creates the map, that other keys survive, and that a repeated key takes the later value. It should also check that a null or empty map leaves the field null on a new object, that changing the argument map after adding it has no effect on the conversion, and that an entry added after setMoreInfo appears in the map that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one conversion as a mutable bean that a caller builds with the no-argument
- * constructor, fills through setters and reads back through getters. No field is checked or
- * derived, so every value is whatever a caller last set. Until a field is set, reference fields
- * are null and numeric fields are zero.
+ * constructor, fills through setters and reads back through getters. Extra info can also be added
+ * entry by entry, without building the whole map first. No field is checked or derived, so every
+ * value is whatever a caller last set or added. Until a field is filled, reference fields are null
+ * and numeric fields are zero.
  */
 package com.fennedor.tracking.model;
 
 import com.fennedor.tracking.FennedorEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConversionsData {
     private String tid;
@@ -28,7 +30,8 @@
     private String userAgent;
     /**
      * Because this is a HashMap, null keys and values are allowed, and a later put with an
-     * existing key replaces the earlier value.
+     * existing key replaces the earlier value. It stays null until a caller sets a map or adds
+     * the first entry.
      */
     private HashMap<String, String> moreInfo;
     private ConversionDeviceInfo deviceInfo;
@@ -121,6 +124,33 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Adds one entry to moreInfo and keeps the entries under other keys, creating the map if there
+     * is none yet. A map given to setMoreInfo is shared, so the entry shows up in the caller's map
+     * as well.
+     */
+    public void addMoreInfo(String key, String value) {
+        if (moreInfo == null) {
+            moreInfo = new HashMap<String, String>();
+        }
+        moreInfo.put(key, value);
+    }
+
+    /**
+     * Adds all given entries to moreInfo in the same way. The entries are copied over, so later
+     * changes to the given map do not show up here. A null or empty map changes nothing, and
+     * moreInfo stays null if it was null.
+     */
+    public void addMoreInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (moreInfo == null) {
+            moreInfo = new HashMap<String, String>();
+        }
+        moreInfo.putAll(entries);
+    }
+
     public ConversionDeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
